The short-video list gives no sign of whether there is anything to clean. Before any videos arrive, the clean label and the select-all checkbox look fully usable but silently ignore taps. If the residue list is later refreshed and comes back empty, the old grid and the old size stay on screen as if those videos could still be deleted.

The list should follow the data. The clean action and the select-all checkbox should only be usable while there are videos to show. When a refreshed list is empty, the stale videos should go away and the size should read zero.

Right now the fragment only reacts to a non-empty list. The groupsLiveData observer adds up the group sizes, and when the total is zero it just returns. So a first empty delivery leaves the adapter null and the label showing whatever the layout gave it. A zero-total delivery after a real list does the same thing: it leaves the earlier adapter attached to mRecyclerView with its old groups, and the label keeps the old selected size. The null checks in onClean and in the checkbox listener hide the first case, because taps do nothing. They do not help with the second case, because the adapter is still there and a clean tap still hands control back to the activity for videos the view model no longer reports.

What I want is a small "has content" state that the fragment shows on screen. The clean TextView and the select-all CheckBox start disabled in initView, right after the shared ResidueViewModel is fetched. They become enabled at the end of showVideoList, once the adapter is attached. A zero-total delivery goes through a new path that detaches the adapter from mRecyclerView, nulls the field, unchecks the select-all box, sets the label to the formatted zero size, and disables both controls again. I put the enable and disable steps in one helper so the two views never drift apart, and the reset steps in another so the early return in the observer stays a one-liner.

I thought about reporting "nothing to clean" by showing the existing no-select toast from onClean instead of disabling the views. That toast is about selection, not about missing data, so reusing it would mislead. It would also still leave the stale grid in place after an empty refresh. Disabling the controls is also what makes the no-op behaviour readable: a disabled view does not dispatch clicks. I keep the adapter null checks in onClean and the checkbox listener anyway. They cost nothing and still protect against a click that is queued just before the state changes.

Take two deliveries, 30 MB and 20 MB first and then an empty list. Today the first one selects everything, the label reads the formatted 50 MB and the grid appears. The second one returns early, so the grid and the 50 MB label stay, and tapping clean still counts as having rubbish. With the change, the first delivery behaves the same and also enables the controls. The second one clears the grid, unchecks the box, sets the label to the formatted zero and disables both views. A third delivery with real groups builds a fresh adapter through showVideoList and enables everything again.

For an empty first delivery there is one visible difference. The label used to keep its layout text, and now it is set to the formatted zero size. That is what "the size should read zero" asks for. The disabled state only looks different if the label and checkbox styles react to the enabled state. The checkbox does by default. The clean label probably needs a state-based colour in its resources, which still has to be checked, but the fragment logic does not depend on it.

onSelectionChanged stays as it is. While data is present, the clean button stays enabled even when the user has unchecked every video, so the existing no-select toast still explains why nothing happens. That keeps the difference between "nothing selected" and "nothing to clean".

Some comments become false and need updating: the file header's closing sentence about taps changing nothing until data arrives, the note on the adapter field, the comment in the observer about the label keeping its previous text, and the comment in onClean, which should now say the button is disabled rather than silently ignored. The generated view binding calls onClean through the click listener it installs on tv_clean. That still compiles and works, because the method's name and signature do not change.

A test should pin down four things. Before any delivery, both views are disabled. After a non-zero list they are enabled, the adapter is attached and the label shows the total. After a later zero-total list, mRecyclerView has no adapter, the checkbox is unchecked, the label shows the formatted zero and both views are disabled again. A non-zero list after that re-enables everything with the new total.

@@ -4,8 +4,9 @@
  * select-all checkbox are kept in step with the adapter's selection through VideoGroupAdapter2's
  * listener callbacks. Tapping clean with something selected hands control back to the host
  * activity. The actual deletion runs in ShortVideoCleanFragment against the same view model. The
- * adapter exists only after a group list with a nonzero total has arrived, so until then clean
- * taps and checkbox taps change nothing.
+ * clean label and the select-all checkbox stay disabled until a group list with a nonzero total
+ * has arrived; a later list with a zero total clears the grid, resets the label to zero and
+ * disables them again.
  */
 package com.lanlevio.cleaner.v.fragment.shortvideo;
 
@@ -47,8 +48,8 @@
     @BindView(R.id.tv_clean)
     TextView mTvClean;
     /**
-     * Stays null until showVideoList runs, which is why onClean and the checkbox listener check it
-     * first.
+     * Null until showVideoList runs and again after an empty list clears the grid, which is why
+     * onClean and the checkbox listener check it first.
      */
     private VideoGroupAdapter2 adapter;
     public static ShortVideoListFragment newInstance() {
@@ -69,8 +70,8 @@
 
     @OnClick(R.id.tv_clean)
     public void onClean() {
-        // Before a non-empty group list arrives, a tap does nothing at all, not even the "nothing
-        // selected" toast.
+        // The button is disabled while there is no non-empty group list; the null check keeps a
+        // late tap from doing anything, not even the "nothing selected" toast.
         if (adapter != null) {
             if (adapter.hasRubbish()) {
                 EventBuilder.create("click_video_clean_btn").send();
@@ -93,6 +94,9 @@
         // here is what gets deleted there.
         ResidueViewModel viewModel = new ViewModelProvider(getActivity()).get(ResidueViewModel.class);
 
+        // Nothing can be cleaned or selected until a non-empty group list arrives.
+        setControlsEnabled(false);
+
         viewModel.groupsLiveData.observe(this, new Observer<List<RubbishGroup>>() {
             @Override
             public void onChanged(List<RubbishGroup> groups) {
@@ -102,9 +106,11 @@
                     size += group.getSize();
                     group.setExpanded(true);
                 }
-                // With an empty list or all-zero groups, the adapter stays null, the list stays
-                // empty and the label keeps its previous text.
+                // With an empty list or all-zero groups there is nothing to clean: any grid from an
+                // earlier list is dropped, the label falls back to zero and the controls are
+                // disabled until a non-empty list arrives.
                 if (size == 0) {
+                    clearVideoList();
                     return;
                 }
                 // Everything starts selected, so for groups of 30 MB and 20 MB the button reads
@@ -138,6 +144,22 @@
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(adapter);
         adapter.setListener(this);
+        setControlsEnabled(true);
+    }
+
+    private void clearVideoList() {
+        if (adapter != null) {
+            mRecyclerView.setAdapter(null);
+            adapter = null;
+        }
+        setAllChecked(false);
+        updateCleanSize(0);
+        setControlsEnabled(false);
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        mTvClean.setEnabled(enabled);
+        mCBAllCheck.setEnabled(enabled);
     }
 
     private void updateCleanSize(long size) {
